The About screen never says which build is installed. Its text is a fixed block that ends with a copyright line, so someone reporting a problem or checking for an update has no way to find their version from inside the app. The screen should show the installed version, taken from the version the application already declares when it is packaged, on its own line just above the copyright. That way it never drifts from the real build. If no version is declared, the screen should say so plainly rather than showing "null" or failing to open.

The constructor builds the About form from two pieces. One is an image label loaded from the jar. The other is a read-only TextArea whose contents come from one concatenated string, info. That string is entirely literal. It thanks the user, describes the application, and ends with "All the best" followed by a copyright line. Nothing in it depends on the running application, so the screen looks the same for every build that has ever shipped. That is the gap. An About screen is the natural place to look for a version number, and this one has none.

The version already exists in a form the code can reach. On this platform every MIDlet suite declares a MIDlet-Version attribute in its descriptor or manifest. The MIDlet class exposes it through getAppProperty. The midlet passed to the constructor is assigned to the static vservMidlet, which is declared as a MIDlet, so Midlet is a MIDlet subclass and getAppProperty can be called on it with nothing new imported. Reading the attribute at runtime means the screen always reports the build that is actually running. A hand-maintained string would sit next to the already stale-looking "2014" and drift the same way.

I considered two other places for the version. I could add a separate label, for example in the CENTER slot or in the abtc container, which is created but never placed on the form. I could also add a third command that pops up a dialog with the version. A label would take space in a layout whose heights are tuned by hand: the image asks for a fifth of the form height and the text for half. A command adds one more soft key for something that only needs to be readable. A line inside the existing text costs neither. It scrolls with the rest of the text, and it sits where readers expect it, next to the copyright. So the version line goes between "All the best" and the copyright. abtc stays as it is, because it is public and something else may rely on it.

The reading is split into two small static helpers. versionLine takes the midlet and returns the whole sentence, "Version " followed by the value. readProperty does the careful part: it fetches a named attribute and turns an unusable value into a fallback. Keeping the fetch separate lets the same rules cover any other descriptor attribute the screen might show later. It also leaves the string concatenation in the constructor as readable as it is now.

The edge cases all come from getAppProperty. It returns null when the attribute is absent. That happens in some emulator and test setups where no descriptor is attached. Concatenating that null directly would print "Version null", which looks like a bug. Descriptor values can also carry stray spaces, and a declared but empty value is possible, so the helper trims the value and treats an empty result the same as a missing one. Both cases show a fallback word, "unknown". It is held in a static final constant so the choice is made in one place.

There is also the midlet itself. Today the constructor never dereferences the midlet. It only stores it for later use by the commands. If any code or test builds an About with a null midlet, that works now. A bare call to getAppProperty would turn it into a NullPointerException while the form is being built. readProperty therefore returns the fallback for a null source, so building the form behaves exactly as before in that case.

Two examples make the behaviour concrete. Suppose the descriptor declares MIDlet-Version as "1.2.0". The text currently reads "...All the best" followed by a blank line, the padding spaces and the copyright. With the change, a blank line and "Version 1.2.0" come after "All the best", then another blank line, then the same padded copyright line. Suppose the attribute is missing, or is "   ". The new line reads "Version unknown". A value of " 1.0 " becomes "Version 1.0".

Nothing else on the form moves. The title stays "About us", which the navigation test asserts. The commands, the Exit and Back handling, the static ad configuration and the size hints are untouched. The TextArea keeps its preferred height of half the form. Two extra lines of text simply add a little to its scrollable content. The padding spaces before the copyright are kept exactly, so that line still renders where it does now.

One comment has to change. The header describes the screen as an image "above a fixed text", and that stops being true. It should say that the text ends with the version read from the application descriptor. The new helpers get short comments explaining where the value comes from and when the fallback is used.

A test should pin three things. First, with a midlet whose MIDlet-Version is set, the About text area contains "Version" followed by that value, just before the copyright symbol. Second, with the attribute absent or blank, it contains "Version unknown" and never "null". Third, readProperty trims surrounding whitespace and returns the fallback for a null source. The existing title assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only "About us" screen, an image from the jar above a fixed text, with Exit and
- * Back commands that the form handles itself. Back builds a new HomePage and shows it. Exit first
+ * Shows a read-only "About us" screen, an image from the jar above a text that ends with the
+ * installed version read from the application descriptor, with Exit and Back commands that the
+ * form handles itself. Back builds a new HomePage and shows it. Exit first
  * asks the midlet to destroy itself. Then, on the first press for this class only, it fills a
  * configuration table and passes it with the midlet to a VservManager, whose showAtEnd is called.
  * The static fields are shared by every About instance.
@@ -37,6 +38,11 @@
 
     Image img1;
     /**
+     * Shown in place of a descriptor attribute that is missing or blank, so the screen never
+     * prints "null".
+     */
+    static final String UNKNOWN_VALUE = "unknown";
+    /**
      * Built on the first Exit and kept in a static, so it outlives this form; every value is a
      * string, including the booleans and the position.
      */
@@ -71,7 +77,9 @@
    + "basic first Aid properly to accident victims by giving them clear"
    + " instructions on how to carry out the variouse first aid steps in"
    + " case they are faced with such situations\n\nThe steps above are "
-   + "practical and proven! \n\n Hope they assist! All the best \n\n        "
+   + "practical and proven! \n\n Hope they assist! All the best \n\n"
+   // The installed build, read from the descriptor so it always matches what is running.
+   + versionLine(midlet) + "\n\n        "
    + "  \u00a9"+ "2014 Example Apps ";
    myTextArea.setText(info);
    myTextArea.setPreferredH(getHeight() / 2);
@@ -122,4 +130,31 @@
             hp.show();
         }
     }
+
+    /**
+     * Builds the line naming the installed build from the MIDlet-Version attribute, for example
+     * "Version 1.2.0", or "Version unknown" when the attribute is not declared.
+     */
+    static String versionLine(Midlet midlet) {
+        return "Version " + readProperty(midlet, "MIDlet-Version");
+    }
+
+    /**
+     * Reads a descriptor or manifest attribute, trimmed. A null source, a missing attribute or a
+     * value that is empty after trimming all give UNKNOWN_VALUE.
+     */
+    static String readProperty(MIDlet source, String key) {
+        if (source == null) {
+            return UNKNOWN_VALUE;
+        }
+        String value = source.getAppProperty(key);
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
 }
